The line-publishing tests check only one pricing case: a line cheaper than an earlier quote on the same route is marked 特价线路, and a line with nothing to compare against is marked 普通线路. Two things are never checked. A price equal to or above the route average should stay 普通线路. Quotes to a different destination should not count towards the average. The per-ton price shown in the list is never checked either. Please cover these cases so that a change to how the average is computed, or which lines it groups, gets caught.

The main pricing test publishes Zhengzhou to Guangzhou twice, first at 200 and then at 150. It opens the lines manager, waits for exactly two rows and reads text views out of them. The first row is the newer, cheaper line and must say 特价线路, with the comment 低于同线路均价 200. The second row must say 普通线路, because at the time it was published the route had no quote to compare against. The test also checks the start city, the destination and the plate number on the first row. It never reads the price column.

That one test leaves the rule mostly untested. It only proves that "strictly cheaper than one earlier quote" yields 特价线路. Several wrong implementations would still pass it. One treats "not above the average" as special, so an equal price becomes 特价线路. One averages over every line of the car regardless of destination. One drops the comparison entirely and marks every second line special. The class comment says lines are priced against the average of the same route (同线路的均价), so the route grouping and the strict comparison are the behaviour these tests need to pin down.

I want two new tests.

The first keeps the route fixed and publishes Guangzhou at 200, 200 and then 250. Here are the values under the current code and under a correct one. The second 200 compares with an average of 200 and is not lower, so it should be 普通线路. The 250 compares with an average of 200, or about 217 if the line itself is counted, and is higher either way, so it is also 普通线路. All three rows are expected to read 普通线路. Today nothing fails if the server starts marking the equal quote as special. With this test that mistake turns the middle row into 特价线路 and the test fails.

The second test is the interesting one because it has to tell "same route" apart from "any route". I publish Guangzhou at 200, then Shenzhen at 100, then Guangzhou at 180.

If the average is per route, the results are:
- Shenzhen has nothing to compare against and is 普通线路.
- The 180 compares with the Guangzhou average of 200 and is 特价线路.

If the average wrongly pools all lines, the two later rows flip:
- Shenzhen at 100 is below 200 and becomes 特价线路.
- The 180 compares with 150 and becomes 普通线路.

So the expected rows, newest first, are 特价线路, 普通线路, 普通线路, and both ways of getting the grouping wrong break them. I also check the destination text of each row. That proves the rows are in the order I think, rather than only checking the line-type column.

These orderings rest on the newest line being listed first. The existing test already relies on that: it expects the second, cheaper publish in row 0.

Reading three line types one `shown` call at a time is noisy, and the same pattern would repeat in each test. I am adding a small package-level helper next to `shown`, called `lineTypes`. It collects the line-type text of the first `count` rows into a list, in list order. A test can then compare the whole column with `Arrays.asList` in one assertion, and a failure prints every row at once instead of stopping at the first mismatch. I keep it static and package-visible like `shown` and `openLines`, so the lines manager tests could use it later. I am not changing `shown` or `openLines`, since the lines manager tests call both with their current signatures. I considered having `openLines` return the types directly, but that would change a signature other tests depend on.

The list also has a per-ton price column. The lines manager tests already read it through `lm_text8`, where a line shows as "180元/吨". None of the publish tests check that the quote typed on the publish screen is what ends up in the list. In the existing pricing test I add checks that row 0 shows "150元/吨" and row 1 shows "200元/吨". This only adds assertions; nothing already checked is loosened. In the equal-or-above test I likewise check the prices of the rows. That confirms the 250 really went through as 250 and was not capped or averaged.

Edge cases. Each new test publishes at most three lines for the one approved car, so it stays below the five-line allowance the failed-publish test runs into. Every test sets up its own data in the `@Before` method, so the new tests start from an empty list, like the existing one. `openLines` waits until the adapter holds exactly the expected count. Passing 3 therefore waits for all three publishes to show up before `lineTypes` reads the rows. `publishLine` probably waits for each publish to complete before returning, as the existing test assumes when it publishes twice in a row. The Shenzhen pick presumably goes through the same city picker as Guangzhou, since `publishLine` takes province and city as plain strings.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. They go next to the existing `HashMap` and `Map` imports in alphabetical order. No other part of the file changes, and the class comment stays accurate because it already states the same-route rule these tests now check.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,15 @@
 		// first line.
 		return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list)
 				.findViewById(viewId)).getText().toString();
+	}
+
+	/** 线路管理里前 count 条线路的类型，按列表顺序（新的在前） */
+	static List<String> lineTypes(MyLinesManagerActivity manager, int count) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			types.add(shown(manager, i, R.id.lm_linetype));
+		}
+		return types;
 	}
 
 	/**
@@ -76,6 +88,8 @@
 		assertEquals("郑州市", shown(manager, 0, R.id.lm_text1));
 		assertEquals("广州市", shown(manager, 0, R.id.lm_text2));
 		assertEquals("豫C11111", shown(manager, 0, R.id.lm_text6));
+		assertEquals("150元/吨", shown(manager, 0, R.id.lm_text8));
+		assertEquals("200元/吨", shown(manager, 1, R.id.lm_text8));
 		assertEquals("特价线路", shown(manager, 0, R.id.lm_linetype));// 低于同线路均价 200
 		assertEquals("普通线路", shown(manager, 1, R.id.lm_linetype));// 同线路没有报价可比
 	}
@@ -116,6 +130,19 @@
 	}
 
 	@Test
+	public void priceAtOrAboveTheAverageStaysOrdinary() throws Exception {
+		publishLine("广东省", "广州市", "200");
+		publishLine("广东省", "广州市", "200");// 等于均价 200：不算低于
+		publishLine("广东省", "广州市", "250");// 高于均价 200
+
+		MyLinesManagerActivity manager = openLines(3);
+		assertEquals(Arrays.asList("普通线路", "普通线路", "普通线路"), lineTypes(manager, 3));
+		assertEquals("250元/吨", shown(manager, 0, R.id.lm_text8));
+		assertEquals("200元/吨", shown(manager, 1, R.id.lm_text8));
+		assertEquals("200元/吨", shown(manager, 2, R.id.lm_text8));
+	}
+
+	@Test
 	public void rejectsMissingCityAndDate() throws Exception {
 		PublishActivity activity = Robolectric.setupActivity(PublishActivity.class);
 		waitForProgress();
@@ -132,4 +159,17 @@
 		activity.findViewById(R.id.pl_btn).performClick();
 		waitForToast("请选择发车时间");
 	}
+
+	@Test
+	public void otherDestinationsDoNotCountTowardsTheAverage() throws Exception {
+		publishLine("广东省", "广州市", "200");
+		publishLine("广东省", "深圳市", "100");// 郑州到深圳没有别的报价可比
+		publishLine("广东省", "广州市", "180");// 低于广州线路均价 200；若混入深圳的 100，均价 150 就不算低
+
+		MyLinesManagerActivity manager = openLines(3);
+		assertEquals("广州市", shown(manager, 0, R.id.lm_text2));
+		assertEquals("深圳市", shown(manager, 1, R.id.lm_text2));
+		assertEquals("广州市", shown(manager, 2, R.id.lm_text2));
+		assertEquals(Arrays.asList("特价线路", "普通线路", "普通线路"), lineTypes(manager, 3));
+	}
 }
